The comment at the top of AppNavGraph says it passes twenty-one route strings to the builder, but invoke passes twenty-two. The miscount is easy to make because every route sits in one long flat run, with nothing separating sign-in, everyday, wallet and profile screens. Please make the description true and arrange the routes so a reader can see which area each belongs to without tallying lines. Comments that describe one route relative to the others should stay accurate. Route strings, their content, their order and the way the class is constructed and called must not change.

The class is a function object: invoke receives a NavGraphBuilder and hands it one route string after another through C.a_2.t. The comment at the top claims twenty-one of them. Counting the calls, from "loading" down to "profile/documents", gives twenty-two. Nothing misbehaves at run time because of this, so the fault is in what the file says about itself. Still, that sentence is the first thing someone reads before adding or checking a screen, and it sends them looking for a mistake in the wrong place.

The cause is the shape of invoke. Every call has the same form, and only a few comments break the run, each about particular calls or a repeated pattern rather than an area of the app. There is no visible point where the account screens stop and the main ones begin: "suspended" is followed directly by "main", "chats" by "wallet", and "paymentReceipt" by "profile/vehicle". A hand-kept total over a list like that goes wrong easily, and nothing flags it.

The smallest answer is to replace twenty-one with twenty-two. I don't want to stop there, because the next added screen makes the number false again. So I drop the total altogether and let the calls be the list. In its place the top comment says how the routes are organised, which stays true when one more route joins a group.

For the organisation, the existing order already does the work. The routes fall into four consecutive stretches: loading through the account checks, the main screen with its neighbours and chats, the wallet with its payments, and the two profile pages. I turn each stretch into a private function taking the builder, and invoke calls the four in sequence. I considered plain banner comments inside the one method, which would be lighter, but then the overall order would still be readable only by scrolling through everything. With functions, the body of invoke is itself the outline. I also considered a list of route and content pairs that invoke loops over, but that means holding all the content objects together before the first is passed, and it needs a common element type I would have to settle. That is more change than this problem deserves.

Order is the thing to be careful with. The method's own comment promises a fixed order starting with "loading", so the groups must run in the order their lines stand today and no route may move between them. Take the calls around the first boundary: at present the builder gets "suspended" with the key -1240913938 and then "main" with -1477531763. Afterwards the account group ends with the same "suspended" call, the next group opens with the same "main" call, and the builder sees the identical pair. The same holds where "chats" meets "wallet" and where "paymentReceipt" meets "profile/vehicle".

Some comments lean on position and need attention once the run is divided. The note that the v0.b_2 pattern repeats on every later route should say that it covers the groups below as well. The one about ScreenContent can say it is used in every group, which is true of all four. The remark on the two payment routes compares them with "the other navController-only screens", which is loose, since "pendingApproval" is also given the scope. Within the wallet group it can be exact: the remaining routes there capture only navController.

For code outside the class nothing changes. The constructor keeps its parameters, the fields remain as they are, and invoke keeps its signature. The new functions are private, so they add nothing to what other files can reach. Each content object except the one for "loading", which is still taken from SharedDefaults, is still built inside the call that passes it, with the same arguments, so the screens go on sharing the same state instances.

A test worth having would record the route strings that reach the builder and compare them with the full expected sequence, "loading" first and "profile/documents" last, twenty-two in all. Comparing the sequence rather than the size catches a group that is left out, called twice or called out of turn. Whether C.a_2.t can be observed that simply still has to be checked; reading the routes from the finished graph would probably cover presence but not order.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's navigation graph. The class is a function object that receives a
- * NavGraphBuilder and passes it twenty-one route strings, each with a content object, through
- * C.a_2.t. The constructor arguments are held in fields and handed to the content objects, so the
+ * NavGraphBuilder and passes it route strings, each with a content object, through C.a_2.t. The
+ * routes are split into groups, one private function each, and invoke lists the groups in the
+ * order they are passed. No total is kept here: the calls themselves are the list of routes.
+ * The constructor arguments are held in fields and handed to the content objects, so the
  * screens share them. For example, sessionState reaches login, otp and pendingApproval;
  * registrationState reaches resumeRegistration and pendingApproval; approvalState reaches
  * pendingApproval and suspended.
@@ -37,21 +39,38 @@
      * value.
      */
     override fun invoke(builder: NavGraphBuilder) {
+        accountRoutes(builder)
+        homeRoutes(builder)
+        walletRoutes(builder)
+        profileRoutes(builder)
+    }
+
+    /**
+     * Loading, sign-in, registration and account status. "loading" is the first route of the
+     * whole graph, so this group comes first.
+     */
+    private fun accountRoutes(builder: NavGraphBuilder) {
         // This route is the only one whose content is passed directly as
         // SharedDefaults.loadingContent, without a v0.b_2 wrapper.
         C.a_2.t(builder, "loading", SharedDefaults.loadingContent)
-        // The same v0.b_2 pattern repeats on every later route: a content object, true, and an
-        // integer that differs on each line.
+        // The same v0.b_2 pattern repeats on every later route, here and in the groups below: a
+        // content object, true, and an integer that differs on each line.
         C.a_2.t(builder, "login", v0.b_2(ScreenHost(authState, authStatus, navController, context, sessionState), true, -57824813))
         C.a_2.t(builder, "otp", v0.b_2(ValueTextComposable(navController, authState, authStatus, sessionState), true, -294442638))
-        // ScreenContent is reused across many routes. Each use differs only in the value it
-        // captures (onAction here, navController elsewhere) and the trailing integer.
+        // ScreenContent is used in every group. Each use differs only in the value it captures
+        // (onAction here, navController elsewhere) and the trailing integer.
         C.a_2.t(builder, "whatsappSignUp", v0.b_2(ScreenContent(onAction, 22), true, -531060463))
         C.a_2.t(builder, "resumeRegistration", v0.b_2(RouteContentRenderer(navController, registrationState), true, -767678288))
         // This route gets the most shared state: the coroutine scope and user repository, plus
         // registration, approval, pending and session state.
         C.a_2.t(builder, "pendingApproval", v0.b_2(DriverRegistrationScreen(scope, userRepository, registrationState, navController, onAction, approvalState, pendingState, sessionState), true, -1004296113))
         C.a_2.t(builder, "suspended", v0.b_2(ScreenContentLambda5(context, onAction, approvalState), true, -1240913938))
+    }
+
+    /**
+     * The main screen and the screens beside it: intercity, notifications, help and the chats.
+     */
+    private fun homeRoutes(builder: NavGraphBuilder) {
         C.a_2.t(builder, "main", v0.b_2(ScreenContentRenderer(onAction, navController, 2), true, -1477531763))
         C.a_2.t(builder, "intercity", v0.b_2(ScreenContent(navController, 20), true, -1714149588))
         C.a_2.t(builder, "notifications", v0.b_2(ScreenContent(navController, 21), true, -1950767413))
@@ -59,14 +78,26 @@
         C.a_2.t(builder, "chat/{rideId}", v0.b_2(ScreenContent(navController, 11), true, -954298882))
         C.a_2.t(builder, "support/chat", v0.b_2(ScreenContent(navController, 12), true, -1190916707))
         C.a_2.t(builder, "chats", v0.b_2(ScreenContent(navController, 13), true, -1427534532))
+    }
+
+    /**
+     * The wallet, adding money, payouts, and the payments with their receipt.
+     */
+    private fun walletRoutes(builder: NavGraphBuilder) {
         C.a_2.t(builder, "wallet", v0.b_2(ScreenContent(navController, 14), true, -1664152357))
         C.a_2.t(builder, "addMoney/{amount}", v0.b_2(ScreenContent(navController, 15), true, -1900770182))
-        // The two payment routes take the coroutine scope, unlike the other navController-only
-        // screens.
+        // The two payment routes take the coroutine scope, unlike the other routes of this group,
+        // which capture only navController.
         C.a_2.t(builder, "qiCardPayment/{amount}/{orderId}", v0.b_2(RouteContentRenderer(scope, navController, 3), true, -2137388007))
         C.a_2.t(builder, "payoutRequest", v0.b_2(ScreenContent(navController, 16), true, 1920961464))
         C.a_2.t(builder, "zainCashPayment/{amount}/{orderId}", v0.b_2(ScreenContentLambda5(scope, navController, context), true, 1684343639))
         C.a_2.t(builder, "paymentReceipt", v0.b_2(ScreenContent(navController, 17), true, 1447725814))
+    }
+
+    /**
+     * The vehicle and documents pages of the profile.
+     */
+    private fun profileRoutes(builder: NavGraphBuilder) {
         C.a_2.t(builder, "profile/vehicle", v0.b_2(ScreenContent(navController, 18), true, 537100960))
         C.a_2.t(builder, "profile/documents", v0.b_2(ScreenContent(navController, 19), true, 300483135))
     }
